The text guide row and the video guide row in the course list carry near-identical code for showing a cover and title and for opening the tapped course. A fix to one can easily miss the other. Keep the shared behaviour in one place, leaving only the real differences apart: which views are used and whether the cover is cropped. Nothing should change on screen or on tap.

GuideHolder and VideoGuideHolder are the same class written twice. Both hold a cover and a title, register themselves as the click listener of their row, fetch the course at getAdapterPosition when binding, and open HandrawCourseInfoActivity on a tap. Only two things differ: the view ids (cover and title against video_cover and video_title) and the Glide request, which calls centerCrop for a guide and not for a video. Those differences are hard to spot among the repeated lines, and a correction to the position check or the tap handling has to be made twice.

I will let VideoGuideHolder extend GuideHolder, since a video row is a guide row with other views and another way of loading its cover. The view ids go through a second, protected constructor, and the existing single-argument constructors of both classes stay, so creating a holder works as it does now. The cover request moves into a small overridable method, loadCover, which bind calls with the course it has fetched. A flag for cropping would also work, but it would put a branch into a shared method for a choice that is fixed by the kind of row. A separate abstract parent would be a third class with little to say beyond what GuideHolder already says.

Take a video course at position 3. Today VideoGuideHolder reads courses.get(3), loads its small cover without centerCrop into the view found by video_cover, and sets the title on the one found by video_title. Afterwards the inherited bind reads the same course, the overridden loadCover makes the same uncropped request, and cover and title point at those same views. A text guide at position 3 still gets centerCrop, now through GuideHolder's own loadCover. A tap on either row starts the activity with courses.get(3), before and after.

The edge case to preserve is RecyclerView.NO_POSITION. Both bind methods and both click handlers skip their work then, and the single remaining version of each keeps that check, so the row keeps its contents and the tap does nothing. The position is also still read at click time, which matters for a row that has moved since it was bound. loadCover is only reached from bind, never from a constructor, so the override cannot run before cover is assigned. One side effect is that a video holder now also counts as a GuideHolder; any instanceof test on these holders would notice, which I think is unlikely but should be checked.

The comment about cropping belongs with the method that makes the choice, so it moves to loadCover. HandrawCourseFragment only constructs the adapter and calls setData and appendData, so it needs no change. A test should bind one row of each kind and pin down that the title lands in the right view, that only the text guide's cover is cropped, and that a tap on each opens the course at its current position.

@@ -147,9 +147,13 @@
         ImageView cover;
         TextView title;
         public GuideHolder(@NonNull View view) {
+            this(view, R.id.cover, R.id.title);
+        }
+
+        protected GuideHolder(@NonNull View view, int coverId, int titleId) {
             super(view);
-            cover = view.findViewById(R.id.cover);
-            title = view.findViewById(R.id.title);
+            cover = view.findViewById(coverId);
+            title = view.findViewById(titleId);
             view.setOnClickListener(this);
         }
 
@@ -158,8 +162,7 @@
             int currentPosition = getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
                 Background bg = courses.get(currentPosition);
-                // Guide covers are center-cropped; video covers are loaded without cropping.
-                Glide.with(context).load(bg.getSmallCover()).centerCrop().into(cover);
+                loadCover(bg);
                 title.setText(bg.getTitle());
             }
         }
@@ -173,34 +176,23 @@
                 HandrawCourseInfoActivity.start(context, courses.get(currentPosition));
             }
         }
+
+        /**
+         * Guide covers are center-cropped; video covers are loaded without cropping.
+         */
+        protected void loadCover(Background bg){
+            Glide.with(context).load(bg.getSmallCover()).centerCrop().into(cover);
+        }
     }
 
-    class VideoGuideHolder extends BaseHolder implements View.OnClickListener {
-        ImageView cover;
-        TextView title;
+    class VideoGuideHolder extends GuideHolder {
         public VideoGuideHolder(@NonNull View view) {
-            super(view);
-            cover = view.findViewById(R.id.video_cover);
-            title = view.findViewById(R.id.video_title);
-            view.setOnClickListener(this);
+            super(view, R.id.video_cover, R.id.video_title);
         }
 
         @Override
-        protected void bind(){
-            int currentPosition = getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                Background bg = courses.get(currentPosition);
-                Glide.with(context).load(bg.getSmallCover()).into(cover);
-                title.setText(bg.getTitle());
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            int currentPosition = getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                HandrawCourseInfoActivity.start(context, courses.get(currentPosition));
-            }
+        protected void loadCover(Background bg){
+            Glide.with(context).load(bg.getSmallCover()).into(cover);
         }
     }
 }
